A hook constructor's token list is computed only at the moment its body is set, using whatever method names have been registered by then. Any method name added afterwards is silently ignored by the token list, so the artifact ends up holding tokens that no longer match its own method names. Loaders have to remember a strict call order or they get a stale result. The token list should always reflect the full set of method names, whichever order names and body arrive in. It should also be possible to register several names at once without the body being tokenized again for each one.

Today `HookConstructorArtifact` keeps three pieces of state that belong together: the list of qualified method names, the body text, and `_tokens`, the body run through `HookConstructorTokenizer.tokenize(getBody(), getMethodNames())`. Only `setBodyAndTokenize` fills `_tokens`. `addMethodName` just appends to `_methodnames` and touches nothing else. The comment inside `setBodyAndTokenize` admits this: method names must already be added, because later `addMethodName` calls do not redo the tokens.

That is a real trap. The tokenizer gets the method names so it can recognise them in the body. If a name arrives after the body, the stored tokens were built without it. Then `getMethodNames()` and `getBodyTokenList()` disagree about the same artifact. The loader that builds these artifacts calls `addMethodName`, then `addSignature`, then `setBodyAndTokenize`, so the current sequence works. But nothing in the class enforces that order. The token list is what `ConnectorRelationMaker` turns into a query through `PointCutUtils.toPuma`, so a stale list quietly yields a wrong query rather than an error.

Take the body "Counter.incCount(x);" as an example. Suppose `setBodyAndTokenize` runs first and `addMethodName("Counter.incCount")` runs second. Today the tokens come from `tokenize("Counter.incCount(x);", [])`. Adding the name changes `_methodnames` but leaves `_tokens` as it was, so the call is probably not recognised as a method token. With the change, the second call tokenizes again with `["Counter.incCount"]`. The result then equals what the correct order gives today. In the usual order, name first and body second, nothing changes: the one tokenization inside `setBodyAndTokenize` uses the same arguments as now.

The fix I want is for the artifact to keep itself consistent. After a body has been set, every change to the method names re-runs the tokenizer. I move the tokenizer call into a private `tokenizeBody()` helper. `setBodyAndTokenize` and the name-adding methods share it, so the call and its arguments live in one place. It still reads the body through `getBody()` and the names through `getMethodNames()`, as today.

One option the code suggests is lazy tokenization: drop the eager call and compute `_tokens` inside `getBodyTokenList()` when a dirty flag is set. I don't take it. `setBodyAndTokenize` promises by its name that it tokenizes, and any tokenizer failure would then surface at read time, far from where the bad body came in. Another option is to keep the order rule and throw when a name comes after the body. That breaks a call order that is reasonable and harmless, so re-tokenizing is the gentler fix.

To decide when to re-tokenize, I can't test `_body != null`. `setBodyAndTokenize(null)` is a legal call today and does run the tokenizer, whatever it returns for null. I can't test `_tokens != null` either, because the tokenizer's return value is not mine to rely on. So I add a `_bodySet` flag that `setBodyAndTokenize` sets to true. Before any body is set, `addMethodName` stays as cheap as now and `_tokens` stays null, as its field comment says.

Re-tokenizing on every single name costs one full tokenization per name. A caller with several names in hand would pay that repeatedly. So I also add `addMethodNames(String[] names)`. It appends all the names and then tokenizes once, and only if a body is set and the array is not empty. An empty array therefore leaves the tokens untouched. The string-array parameter matches what `getMethodNames()` returns, so names can be copied from one artifact to another directly. A null array throws a NullPointerException, the same way the class treats other misuse today.

Nothing callers see changes in name or meaning. `addMethodName`, `setBodyAndTokenize`, `getMethodNames` and `getBodyTokenList` keep their signatures. The constructor, `getDisplayName` and the signature handling are untouched, and the test that checks the hook constructor icon is unaffected. Several comments become false, so I rewrite them: the one inside `setBodyAndTokenize` about names having to come first, the field comment on `_tokens`, the javadoc of `addMethodName`, and the javadoc of `getBodyTokenList`, which should say the list is null until a body is set.

For tests, I want three things pinned down. Setting a body first and then adding a name must give the same token list as adding the name first, compared with `equals` on the lists. `addMethodNames` with two names after a body must give the same tokens as two `addMethodName` calls. Adding names before any body is set must leave `getBodyTokenList()` null. A fourth case could check that `setBodyAndTokenize(null)` followed by `addMethodName` still runs the tokenizer. That depends on how `HookConstructorTokenizer` treats a null body, which still has to be checked.

I keep the code in the file's existing style: two-space indentation, raw `List` types, spaces inside the argument parentheses of the adder methods, and short lower-case javadoc sentences like the existing ones.

@@ -17,9 +17,15 @@
   List _signatures = new LinkedList();
   String _body;
   /**
-   * Stays null until setBodyAndTokenize runs.
+   * Stays null until setBodyAndTokenize runs. Once a body is set, the
+   * tokens are recomputed whenever method names are added, so they always
+   * reflect the full method name list.
    */
   List _tokens = null;
+  /**
+   * True once setBodyAndTokenize has run, even if the body given was null.
+   */
+  boolean _bodySet = false;
   
   public HookConstructorArtifact(String fullName, String location) {
     super(fullName, location);
@@ -44,10 +50,26 @@
   
   /** 
    * adds a qualified method_name to the hook constructors
-   * method name list i.e. Counter.incCount
+   * method name list i.e. Counter.incCount; if a body is already
+   * set, it is tokenized again with the extended name list
    */
   public void addMethodName( String name ){
     _methodnames.add( name );
+    if (_bodySet){
+      tokenizeBody();
+    }
+  }
+  /**
+   * adds several qualified method names at once; if a body is already
+   * set, it is tokenized only once after all names are added
+   */
+  public void addMethodNames( String[] names ){
+    for (int i = 0; i < names.length; i++){
+      _methodnames.add( names[i] );
+    }
+    if (_bodySet && names.length > 0){
+      tokenizeBody();
+    }
   }
   /**
    * adds a signature to the hook constructor artifact
@@ -57,13 +79,22 @@
   }
   /**
    * sets the body text for this hook constructor artifact and
-   * tokenizes it using the method names
+   * tokenizes it using the method names; names added later cause
+   * the body to be tokenized again
    */
   public void setBodyAndTokenize( String body ){
-    // The body is stored first because tokenize reads it through getBody(). Method names must
-    // already be added, since tokens are computed only here and later addMethodName calls do not
-    // redo them.
+    // The body is stored first because tokenize reads it through getBody(). Method names may be
+    // added before or after this call: once _bodySet is true, every later addition redoes the
+    // tokens.
     _body = body;
+    _bodySet = true;
+    tokenizeBody();
+  }
+
+  /**
+   * tokenizes the current body with the current method name list
+   */
+  private void tokenizeBody(){
     _tokens = 
       HookConstructorTokenizer.tokenize(getBody(),getMethodNames());
   }
@@ -84,7 +115,8 @@
     return DirUtils.toArray( _signatures );
   }
   /**
-   * returns the tokenized body as a list
+   * returns the tokenized body as a list, built with all method names
+   * added so far, or null while no body has been set
    */
   public List getBodyTokenList() {
     return _tokens;
